On phones and tablets, the catch-up activity changes the base context's own resource objects before it is attached. It writes the display size into the base DisplayMetrics, changes the font scale and density on the base Configuration in place, and pushes that through the deprecated updateConfiguration. Those objects are probably shared beyond this one activity, so the clamped font scale and forced density can leak into other screens.

The activity should end up with exactly the font scale and density it gets today. The base context's resources should be left untouched. The duplicated phone and tablet logic should collapse into one clear path.

Today attachBaseContext takes the DisplayMetrics and Configuration straight from newBase.getResources() and works on them directly. The first thing it does with the metrics is call display.getMetrics(metrics). That overwrites the size and density fields of the base resources' own metrics object. Each branch then may set config.fontScale, compute metrics.scaledDensity and call updateConfiguration on the base resources. When the density differs from the target, it also writes config.densityDpi into the same shared Configuration before calling createConfigurationContext. Only the last step is meant to affect the activity. Everything before it modifies state that belongs to the base context.

The cause is simple: no copies are taken. getConfiguration and getDisplayMetrics hand out the live objects behind the Resources, and those objects are probably shared with other contexts that use the same resource setup. A phone with a large system font therefore ends up with fontScale pinned to 1.3 on objects this activity does not own. updateConfiguration is also deprecated and is not needed here, because createConfigurationContext already builds resources whose scaledDensity follows the configured fontScale.

The second weakness is structural. The phone and tablet branches repeat the same font clamp character for character, and each repeats the same attach-or-create-context pattern. The only difference is the target density, DENSITY_TV or DENSITY_DEVICE_STABLE. The size test with its literal 800 is written inline twice inside a single condition.

My plan is to take a copy of the base Configuration with the Configuration copy constructor and to measure into a fresh DisplayMetrics. Both branches apply the same clamp, so it moves into one static helper that adjusts the copied configuration and reports whether it changed anything. The phone/tablet test becomes a small helper with the same strict comparisons against a named constant. Both branches then hand their target density to one method. That method sets densityDpi on the copy when the measured density differs, and attaches a configuration context if either the font scale or the density changed. Otherwise it attaches newBase as it is. The bounds 1 and 1.3 become named float constants next to the size limit.

I also considered keeping updateConfiguration but applying it to a copy. That would not help, because updateConfiguration acts on a Resources object, and the only one available is the base context's. Another option is to always call createConfigurationContext, even when nothing changes. That creates extra resources for the common case where the font scale is in range and the density already matches, and it alters what the activity is attached to today. I keep the plain attach for that case.

The order of operations changes slightly, and it is worth checking that the result does not. The clamp now runs once, right after the display is measured and before the branch, instead of inside each branch. Both branches clamped identically and neither depended on the other's outcome, so applying it first gives the same fontScale in either branch. In the old code, when only the font scale was clamped and the density already matched, the activity saw the clamped value only because the base resources had been updated. In the new code the same case produces a configuration context carrying the clamped fontScale, so the activity's resources report the same font scale as before.

Take a 720x1280 phone whose system font scale is 1.5 and whose measured densityDpi is not DENSITY_TV. Under the present lines the shared config gets fontScale 1.3 and the shared metrics get scaledDensity set to 1.3 times their density. updateConfiguration then runs on the base resources, the shared config gets densityDpi set to DENSITY_TV, and the activity attaches a context built from it. Under the new lines only the copy changes: fontScale 1.3 and densityDpi DENSITY_TV. fontScaleChanged is true, a configuration context is attached, and the base context's Configuration still reports 1.5.

Now take a 1920x1080 tablet with fontScale 1.0 whose measured density equals DENSITY_DEVICE_STABLE. The shorter side is 1080, so isPhoneSized is false, just as the inline condition was. Nothing is clamped, the density matches, and newBase is attached unchanged, both today and after the change. A 700x700 square still goes to the tablet branch, because neither strict comparison holds in the helper. I keep a comment saying so.

The switch from the double literal 1.3 to a float constant needs a check. fontScale is a float. The float closest to 1.3 lies just below the double 1.3, and the next float up lies above it. So for every float value, "greater than 1.3f" and "greater than 1.3" agree. Assigning 1.3f is what the old (float) 1.3 cast produced. The lower bound of 1 is exact in both types.

The measured densityDpi comes from display.getMetrics either way. The old code compared the overwritten shared metrics, and the new code compares the fresh copy filled by the same call, so the comparison value is the same. I only write config.densityDpi when that comparison differs from the target, as today. A copied configuration that already matches the target is not touched. The new attach helper calls super.attachBaseContext from an ordinary instance method, which is legal in a subclass and keeps each branch to one call.

Several comments have to change to stay true. The comment above getMetrics says it overwrites the width and height in metrics before the test. It now fills a fresh copy, including the density. The file header needs a sentence stating that the work happens on copies and that the base context's resources are left alone. The phone and tablet density comments stay next to their calls, because they still describe what each branch chooses. onCreate and the TV path are unchanged. The new constants and helpers are private, so nothing outside the class gains a dependency, and starting the activity with an Intent from the grid screen behaves as before.

A test should pin down three things. First, after attaching on a phone-sized display with a font scale above 1.3, the activity's resources report 1.3 and DENSITY_TV, while the base context's Configuration still reports the original font scale and density. Second, a tablet-sized display with the font scale in range and a matching stable density attaches the base context itself. Third, a square display is treated as a larger screen, and a font scale below 1 is raised to 1 even when the density already matches the target.

@@ -4,7 +4,8 @@
  * browse fragment in any other case. attachBaseContext runs before onCreate and, only on non-TV
  * devices, builds the context the activity's resources come from. It clamps the font scale to the
  * range 1 to 1.3. It then forces DENSITY_TV when the screen's shorter side is under 800 px, and
- * DENSITY_DEVICE_STABLE otherwise.
+ * DENSITY_DEVICE_STABLE otherwise. All of this works on copies of the base configuration and
+ * metrics, so the base context's own resources are left as they are.
  */
 package com.solrorio.tuner.vod.catchup;
 
@@ -25,6 +26,12 @@
 import app.elbelix.VodProviderStepFragment;
 
 public class CatchUpActivity extends FragmentActivity {
+    // Font scale bounds applied on phones and larger screens alike.
+    private static final float MIN_FONT_SCALE = 1f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+    // A screen whose shorter side is below this many pixels is treated as a phone.
+    private static final int PHONE_SHORT_SIDE_PX = 800;
+
    public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -50,70 +57,77 @@
         }
     }
 
+    // Clamps the font scale of the given configuration copy; returns true when it changed.
+    private static boolean clampFontScale(Configuration config) {
+        if (config.fontScale < MIN_FONT_SCALE) {
+            config.fontScale = MIN_FONT_SCALE; // Default font size
+            return true;
+        } else if (config.fontScale > MAX_FONT_SCALE) {
+            config.fontScale = MAX_FONT_SCALE; // Max font size
+            return true;
+        }
+        return false;
+    }
+
+    // Strict comparisons: a square screen counts as a larger screen, not a phone.
+    private static boolean isPhoneSized(int width, int height) {
+        return (width < height && width < PHONE_SHORT_SIDE_PX)
+                || (height < width && height < PHONE_SHORT_SIDE_PX);
+    }
+
+    // Attaches a configuration context when the font scale was clamped or the measured density
+    // differs from the target; otherwise the base context is attached unchanged.
+    private void attachWithDensity(Context newBase, Configuration config, DisplayMetrics metrics,
+                                   int targetDensity, boolean fontScaleChanged) {
+        boolean densityChanged = metrics.densityDpi != targetDensity;
+        if (densityChanged) {
+            config.densityDpi = targetDensity;
+        }
+        if (fontScaleChanged || densityChanged) {
+            super.attachBaseContext(newBase.createConfigurationContext(config));
+        } else {
+            super.attachBaseContext(newBase);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // TV devices keep their configuration unchanged.
         if (TvDeviceUtils.isTvDevice(newBase)) {
             super.attachBaseContext(newBase);
         } else {
-            DisplayMetrics metrics = newBase.getResources().getDisplayMetrics();
-            Configuration config = newBase.getResources()
-                    .getConfiguration();
+            // Work on copies. The objects the base resources hand out are probably shared with
+            // other contexts, so changing them in place would carry the clamped font scale and
+            // the forced density beyond this activity.
+            Configuration config = new Configuration(newBase.getResources().getConfiguration());
+            DisplayMetrics metrics = new DisplayMetrics();
 
             WindowManager windowManager = (WindowManager) newBase.getSystemService(WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            // Overwrites the width and height in metrics with the default display's size before
-            // the phone/tablet test.
+            // Fills the metrics copy with the default display's size and density before the
+            // phone/tablet test.
             display.getMetrics(metrics);
+            // Phones and larger screens share the same font scale bounds.
+            boolean fontScaleChanged = clampFontScale(config);
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
 
             // For example, 720x1280 gives width < height and 720 < 800, so the phone branch runs;
             // 1920x1080 has a shorter side of 1080, so it goes to the tablet branch; a square
             // 700x700 also goes to the tablet branch, because neither strict comparison holds.
-            if (((width < height && width < 800) || (height < width && height < 800))) {
+            if (isPhoneSized(width, height)) {
                 //phone
-                if(config.fontScale < 1) {
-                    config.fontScale = 1; // Default font size
-                    metrics.scaledDensity = config.fontScale * metrics.density;
-                    newBase.getResources().updateConfiguration(config, metrics);
-                } else if (config.fontScale > 1.3) {
-                    config.fontScale = (float) 1.3; // Max font size
-                    metrics.scaledDensity = config.fontScale * metrics.density;
-                    newBase.getResources().updateConfiguration(config, metrics);
-                }
-
                 // Phones are drawn at the TV density. The context from createConfigurationContext
-                // carries the overridden densityDpi, and attaching it makes the activity's
-                // resources use that density.
-                if (metrics.densityDpi != DisplayMetrics.DENSITY_TV) {
-                    config.densityDpi = DisplayMetrics.DENSITY_TV;
-                    Context newContext = newBase.createConfigurationContext(config);
-                    super.attachBaseContext(newContext);
-                } else {
-                    super.attachBaseContext(newBase);
-                }
+                // carries the overridden densityDpi and the clamped font scale, and attaching it
+                // makes the activity's resources use them.
+                attachWithDensity(newBase, config, metrics, DisplayMetrics.DENSITY_TV,
+                        fontScaleChanged);
             } else {
                 // tablet
-                if(config.fontScale < 1) {
-                    config.fontScale = 1; // Default font size
-                    metrics.scaledDensity = config.fontScale * metrics.density;
-                    newBase.getResources().updateConfiguration(config, metrics);
-                } else if (config.fontScale > 1.3) {
-                    config.fontScale = (float) 1.3; // Max font size
-                    metrics.scaledDensity = config.fontScale * metrics.density;
-                    newBase.getResources().updateConfiguration(config, metrics);
-                }
-
                 // Larger screens are pinned to the device's stable density, which is the density
                 // before any display-size change the user made.
-                if (metrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                    config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-                    Context newContext = newBase.createConfigurationContext(config);
-                    super.attachBaseContext(newContext);
-                } else {
-                    super.attachBaseContext(newBase);
-                }
+                attachWithDensity(newBase, config, metrics, DisplayMetrics.DENSITY_DEVICE_STABLE,
+                        fontScaleChanged);
             }
         }
     }
